The load-path cache can only grow. Once a lookup has been stored as "no path" for a data, resource and transcode class triple, that answer stays for the life of the cache, even after decoders or transcoders that would now produce a path have been registered. Nor is there a safe way to drop a single entry or empty the cache without knowing which lock guards the map. Callers need to invalidate cached answers: one triple, only the stored "no path" answers, or everything. They must do it under the same locking the cache already uses, so later lookups compute fresh results.

The class keeps an ArrayMap from MultiClassKey to LoadPath and guards it by synchronizing on the map itself. put stores a fresh key and, when the given path is null, stores NO_PATHS_SIGNAL instead. That way get can return the sentinel for "we already know there is nothing" and null for "never asked". isEmptyPath compares a result against the sentinel. No operation ever takes anything out of the map. Once an answer for a triple is written, it is final.

That is fine for real paths, but the negative answers are the weak spot. A "no path" answer reflects what was registered at the moment of the lookup. If more decoders are registered later, the sentinel keeps saying there is nothing. Say a caller runs put(String.class, Bitmap.class, Drawable.class, null) while no suitable decoder exists. The map then holds NO_PATHS_SIGNAL under that triple, and every later get for the same three classes returns the sentinel, so isEmptyPath answers true indefinitely. The only way out today is to reach into the public cache field and clear it directly. That means the caller has to know that the lock is the map object, and has to recognise the sentinel by hand if it only wants to drop negative entries.

I want three operations, each matching a real invalidation need. remove takes a class triple and drops whatever is stored for it, path or sentinel, and reports whether anything was there. removeEmptyPaths drops every stored sentinel but keeps real paths, and returns how many it dropped. That is the cheap, targeted response to new registrations, because real paths that were already found remain valid. clear empties the map completely for the case where everything must be rebuilt. All three take the same lock on cache that get and put use, so they interleave safely with lookups.

For remove I reuse the pooled key the same way get does. acquireKey hands out the parked MultiClassKey, or a new one if another thread holds it. I remove under the lock and then park the key again in keyRef. That is safe because the map never holds the pooled key itself; put always stores a fresh MultiClassKey, as its comment explains. Removal only needs a key that compares equal, just as get's lookup does. A fresh key allocation here would work too, but it would undo the allocation-free behaviour the class is built around, for no gain.

For removeEmptyPaths I could go through values() and a collection-level removal. Walking the ArrayMap by index with valueAt and removeAt is more direct and avoids creating a view object. It also avoids depending on default collection methods that older Android runtimes may lack. I walk from size() - 1 down to 0. removeAt shifts later entries toward the front, and walking backwards means that shift only moves entries I have already inspected, so none are skipped. Each value is tested with isEmptyPath, so the test for a sentinel stays in one place. The count is taken inside the lock and returned after it.

Continuing the example: with the sentinel stored for the String, Bitmap, Drawable triple and one real path stored for another triple, removeEmptyPaths returns 1. A following get for the first triple returns null rather than the sentinel, so the caller knows to compute the answer again. The real path is still returned for the other triple. Calling remove(String.class, Bitmap.class, Drawable.class) on the original state returns true and has the same effect on that triple alone. Calling it a second time returns false, because ArrayMap.remove gives back null once the key is gone. Since stored values are never null, with the sentinel taking that role, removed != null is an exact test for "an entry existed".

Edge cases. removeEmptyPaths on an empty map does not enter the loop and returns 0. clear on an empty map is harmless. A put that races with removeEmptyPaths either lands before the sweep and is judged by it, or lands after it and survives. Both orders are consistent because both hold the same lock. remove can overlap a get on another thread. At most one of them holds the pooled key, and the other allocates its own, which is the existing behaviour of acquireKey. Nothing in get, put, isEmptyPath or the sentinel changes, so every existing caller sees exactly the results it sees today. The class comment at the top describes get, put, isEmptyPath and the sentinel but no way of dropping entries, so I extend it to mention the new ways of dropping entries.

A test should store a sentinel for one triple and a real path for another, call removeEmptyPaths, and assert the return value is 1. It should then assert that get returns null for the first triple and the same path for the second. A second test should check that remove returns true then false for the same triple, and that get returns null afterwards. A third should check that clear leaves get returning null for every triple that had been stored.

I am deliberately leaving out any automatic expiry or hook into registration. The cache does not know when registrations change, and deciding that belongs to whoever owns the registry. They can now call the appropriate operation.

@@ -3,7 +3,9 @@
  * with its own lock. Lookups reuse one MultiClassKey parked in an AtomicReference: get takes it
  * out, fills it, reads the map and parks it again, so back-to-back lookups allocate no key. put
  * replaces a null path with NO_PATHS_SIGNAL, which isEmptyPath recognizes, so a cached "no path"
- * answer is told apart from a missing entry, where get returns null.
+ * answer is told apart from a missing entry, where get returns null. Entries can be dropped one
+ * at a time with remove, all cached "no path" answers at once with removeEmptyPaths, or all
+ * together with clear, so answers computed before decoders were registered do not outlive them.
  */
 package unnamed;
 
@@ -51,6 +53,21 @@
         return result;
     }
 
+    /**
+     * Drops the entry for the given class triple, whether it holds a path or a cached "no path"
+     * answer. Returns true if an entry was present.
+     */
+    public boolean remove(
+            Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        LoadPath<?, ?, ?> removed;
+        MultiClassKey key = acquireKey(dataClass, resourceClass, transcodeClass);
+        synchronized (cache) {
+            removed = cache.remove(key);
+        }
+        keyRef.set(key);
+        return removed != null;
+    }
+
     public final MultiClassKey acquireKey(
             Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         // getAndSet(null) hands the spare key to one caller at a time; a concurrent caller finds
@@ -67,6 +84,24 @@
         return NO_PATHS_SIGNAL.equals(path);
     }
 
+    /**
+     * Drops every cached "no path" answer and keeps real paths, so lookups that found nothing
+     * are computed again. Returns the number of entries dropped.
+     */
+    public int removeEmptyPaths() {
+        int removed = 0;
+        synchronized (cache) {
+            // Walk backwards so removeAt only shifts entries that were already checked.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void put(
             Class<?> dataClass,
             Class<?> resourceClass,
@@ -79,4 +114,11 @@
                     new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? NO_PATHS_SIGNAL : path);
         }
     }
+
+    /** Drops every entry, both real paths and cached "no path" answers. */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
 }
